Responses from the XML form of the API always come out as one run of tags with no whitespace between elements. That is right on the wire, but hard to read when someone inspects responses by hand, for example while debugging or writing examples. I want a way to build the XML support so that its responses are indented, one element per line, while still leaving out the XML declaration. The existing way of creating it must keep producing exactly today's compact output, because clients already depend on it.

Today `marshal` wraps the `Response` in a fresh `Api`, creates a `Marshaller` from the shared `context`, sets the reference implementation's `com.sun.xml.bind.xmlDeclaration` property to false, and writes into a `StringWriter`. It sets nothing else, so JAXB uses its default, which is unformatted output. A response with a nested element therefore comes back as the root tag, the response tag and its child tags all joined end to end, with no line breaks or indentation between them. Nothing in the class lets a caller ask for anything else, because the only constructor takes no arguments and the class keeps no setting besides the context.

The need is readability, not correctness. Compact output is what should go over the wire, and the only known construction site, the configuration class, calls `new XmlSupport()` and expects exactly that. When reading a response by eye, though, a long single run of tags is awkward. JAXB already offers a standard way to indent: `Marshaller.JAXB_FORMATTED_OUTPUT`. The class only needs a way to turn it on.

I make the choice once per instance, at construction, rather than per call. The `SerializationSupport` interface fixes `marshal(Response)`, and adding a parameter there would touch every implementation and caller of that interface. A mutable setter would go against how the class is built: the `context` is final and built once so that the instance can be shared between threads. So I add a final boolean `formattedOutput` and a constructor `XmlSupport(boolean)`. The no-arg constructor delegates with `false`. The JAXBContext creation and its fail-fast `RuntimeException` move into the new constructor unchanged, so both constructors still fail at construction if `Api` cannot be bound. A small `isFormattedOutput()` accessor lets whoever holds the instance check which mode it is in, which is handy in tests and in configuration code that wires it up.

In `marshal` I set `JAXB_FORMATTED_OUTPUT` to `Boolean.TRUE` only when the flag is on, and leave the marshaller untouched otherwise. That keeps the default path exactly as it is today, with one property set, so there is no chance that a provider treats an explicit false differently from the default. The declaration property is still set first in both modes, so formatted output still begins directly with the root element rather than an `<?xml ...?>` line. Unlike the vendor-specific declaration property, the formatted-output property is part of the JAXB API and every conforming provider must accept it. Turning it on therefore adds no new way for `marshal` to throw. I say so in a comment next to the existing remark about `PropertyException`.

As an example, take a `Response` whose bound form has one child element under the response element. With `new XmlSupport()` under both the present and the new lines, the string is the three levels of tags directly adjacent, with no newline characters added by the marshaller. With `new XmlSupport(true)`, the same response comes back with each element opening on its own line, the response element indented beneath the root and its child indented one level further. Text content inside elements is not reflowed: the marshaller only adds whitespace between element tags. The first character of the string is still `<` in both modes because no declaration is written.

`unmarshal` is not touched. It parses whatever request string arrives, and whitespace between elements is not significant for these bound types, so indented requests already parse. That is probably worth a test too, but the option is about what this class writes. The header comment says `marshal` writes XML text without a declaration. That stays true, but I extend it to say the text is compact unless the instance was built to indent it, so the comment still describes the whole behaviour.

One edge case is a response whose values contain their own line breaks. Formatting does not change those values, so they appear exactly as before, just inside indented elements. Another is thread safety: the new field is final and only read, so sharing an instance between threads stays as safe as it is now, and marshallers are still created per call.

A test should pin down four things. First, the default constructor produces output identical to what it produces now, with no line breaks between adjacent tags, and `isFormattedOutput()` returns false. Second, `new XmlSupport(true)` produces output that contains line breaks between elements, still starts with `<` rather than a declaration, and reports true. Third, the formatted output, once the whitespace between tags is stripped, equals the compact output, which shows the option changes layout only. Fourth, an indented request string still unmarshals to the same `Request` as its compact form.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the XML form of the API by binding the Api root class with JAXB. unmarshal
  * parses a request string into Api and returns the Request it holds. marshal wraps a Response in a
- * fresh Api and writes it as XML text without a declaration. Both methods turn JAXB or parser
- * errors into unchecked RuntimeExceptions.
+ * fresh Api and writes it as XML text without a declaration. That text is compact unless the
+ * instance was built to indent it, which helps when responses are read by hand. Both methods turn
+ * JAXB or parser errors into unchecked RuntimeExceptions.
  */
 package com.belrero.nci.ws.xml;
 
@@ -33,7 +34,24 @@
      */
     private final JAXBContext context;
 
+    /**
+     * Whether marshal puts nested elements on their own indented lines. Off by default, so that
+     * responses are written without added whitespace between tags.
+     */
+    private final boolean formattedOutput;
+
+    /**
+     * Creates support that writes compact XML.
+     */
     public XmlSupport() {
+        this(false);
+    }
+
+    /**
+     * @param formattedOutput true to have marshal indent the XML it writes, false to keep it compact
+     */
+    public XmlSupport(final boolean formattedOutput) {
+        this.formattedOutput = formattedOutput;
         try {
             this.context = JAXBContext.newInstance(Api.class);
         } catch(JAXBException e) {
@@ -77,10 +95,22 @@
             // know the property rejects it with a PropertyException, which ends up as a
             // RuntimeException.
             marshaller.setProperty("com.sun.xml.bind.xmlDeclaration", Boolean.FALSE);
+            if(formattedOutput) {
+                // Indentation is a standard JAXB property, so unlike the one above every provider
+                // accepts it. It only adds whitespace between tags and leaves text values as they are.
+                marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
+            }
             marshaller.marshal(api, writer);
             return writer.toString();
         } catch(JAXBException e) {
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * @return whether marshal indents the XML it writes
+     */
+    public boolean isFormattedOutput() {
+        return formattedOutput;
+    }
 }
